When the guide panel mode leaves 1, the lane line on the standard navigation page vanishes in a single step, and it snaps back just as abruptly when the mode returns to 1. A driver glancing at the screen can easily miss or misread that jump. The lane line should fade out and in over about 200 ms, and a quick reversal should continue from the current opacity. During the fade-out, the item still reports itself visible. The first mode received after binding should apply at once, and a disabled lane-line component should still hide the item immediately. Unbinding or destroying must leave no fade running.

The abrupt change comes from the way the panel mode reaches the screen. `updateGuidePanelMode` stores the new mode and calls `refreshVisible()` straight away, and `getViewVisibility` answers `View.GONE` for any mode other than 1. There is no state between "mode is 1" and "hidden", so the lane line has no time in which to fade. A fade-in alone could be placed on top of this, but a fade-out cannot, because the item already counts as gone when the animation should start.

The main decision is therefore what `getViewVisibility` answers while the lane line is leaving. I let it treat a running fade like mode 1: it returns `GONE` at once only if the mode is not 1 and no fade is active. In every other case it still asks `isLaneLineEnabled()`. The component thus keeps its veto, and if it reports false halfway through a fade-out, the next visibility query returns `GONE` without waiting for the animation.

Take a bound item in mode 1, with its view built and the component enabled, that receives 2. Today `guidePanelMode` becomes 2, `refreshVisible()` runs and the visibility is `GONE` immediately. With the new lines, a fade from opacity 1 to 0 starts, the refresh that follows still gets `VISIBLE`, and when the animator ends it clears itself and refreshes once more. That second query gives `GONE`.

Now suppose the mode returns to 1 about 100 ms into that fade. Today the item has already been hidden and simply pops back. With the new lines the opacity is about 0.5 at that moment, because the default interpolator is symmetric. The running animator is dropped and a new one starts from the stored opacity towards 1, so there is no jump. The dropped animator must not hide the item later, so I remove its listeners before cancelling it; `cancel()` would otherwise call `onAnimationEnd` as well.

I considered `View.animate()` with an end action, which is shorter. However, that animation belongs to one particular view, and `createView` can probably run again, for instance when the orientation changes. The fade would then continue on the old container while the new one appeared at full opacity. A `ValueAnimator` owned by the item avoids this. Each frame stores the opacity and writes it to the current container, and `createView` gives a new container the stored value.

The opacity goes on the `RelativeLayout` that `createView` builds, not on the content view inside it. `createView` already detaches the content view from a previous parent, so that view can evidently outlive a container, and a leftover opacity of 0 on it could affect wherever it is shown next. The container is created here, which makes it the safer target. It still has to be checked that the bucket does not animate the opacity of the view it receives from `createView`.

The first value after binding needs separate treatment. `guidePanelMode` starts at 1, so an item bound while the panel is already in mode 2 would otherwise show a lane line and fade it out, although the user has seen no transition. I remember whether a mode has arrived since the last bind, and I apply the first one without animation. The flag is set even when the first value equals the stored mode. Otherwise an initial 1 would leave it unset and the next real change would not animate. `onUnbind` clears it again.

Only changes that enter or leave mode 1 may move the opacity. Going from 2 to 3 must not start a fade from 0 to 0, because the active animator would make `getViewVisibility` answer `VISIBLE` for an item that is fully transparent, and it would take up space again. Such a change still calls `refreshVisible()`, as it does today. If no view has been created yet, the target opacity is simply stored, since there is nothing to animate.

`onUnbind` and `onDestroy` need different endings. If the item is unbound during a fade-out, it should settle into the hidden state it would have reached. I therefore call `end()` on the animator before `super.onUnbind()`; this applies the final opacity and runs the closing refresh while the item is still bound. In `onDestroy` a refresh has no purpose, so the animator is cancelled without its listeners and the container reference is dropped before the existing teardown runs.

The bucket notices one difference: for up to about 200 ms after the mode leaves 1, the item still reports `VISIBLE` and keeps its space. `RGLandGuideBelowBucketComponent` looks the item up as bucket item 111 by class, and that lookup is unaffected, since the class, its constructor and its public members keep their form. Whatever appears in mode 2 probably shares the screen with the fading lane line for that short time, so I keep the duration small. If the system animation scale is zero, the animator finishes practically at once and the result is close to the present behaviour.

The mode value 1 now matters in several places, so I name it in the companion object next to the duration. The comments need care too. The file header and the comment on `getViewVisibility` both tie visibility strictly to mode 1, and the latter says that mode 2 returns `GONE` without querying the component. Both statements become false during a fade-out, so they have to be reworded.

A test should pin down the sequence of visibilities: after a first value of 1 and then 2, `VISIBLE` until the fade ends and `GONE` afterwards. A first value of 2 must give `GONE` immediately, and a change from 2 to 3 must never give `VISIBLE` once the item is hidden. Further cases are 1, 2, 1 in quick succession, which must finish at opacity 1 without a late hide, a component that turns false during the fade, and unbinding during a fade-out, which must leave the item `GONE`. Destroying the item during a fade must cause no later refresh.

@@ -1,11 +1,15 @@
 /*
  * Wraps a LaneLineView in a bucket item for the standard navigation page. The item is visible only
- * while the guide panel mode is 1 and the lane-line component reports it is enabled. createView
- * builds the view, onBind starts observing the panel mode from GuidePanelViewModel, and onUnbind
- * stops that observation.
+ * while the guide panel mode is 1, or while it fades out after leaving mode 1, and only if the
+ * lane-line component reports it is enabled. createView builds the view, onBind starts observing
+ * the panel mode from GuidePanelViewModel, and onUnbind completes a running fade and stops that
+ * observation.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +36,20 @@
     var laneLineView: LaneLineView? = null
         private set
 
-    // 仅在面板模式为 1 时显示车道线
-    private var guidePanelMode = 1
+    // 仅在面板模式为 1 时显示车道线，离开该模式时先淡出再隐藏
+    private var guidePanelMode = LANE_LINE_PANEL_MODE
+
+    // False until the first mode after binding arrives; that mode is applied without a fade.
+    private var hasReceivedMode = false
+
+    // The view returned by createView. The fade changes its alpha, not that of the content view.
+    private var laneLineContainer: View? = null
+
+    // Kept outside the container so that a container created during a fade can take it over.
+    private var laneLineAlpha = 1f
+
+    // Non-null only while a fade is running.
+    private var fadeAnimator: ValueAnimator? = null
 
     private val modeObserver = Observer<Int> {
         updateGuidePanelMode(it)
@@ -41,7 +57,8 @@
 
     /**
      * Every call also hides the secondary view. Mode 2 returns GONE without querying the
-     * component. Mode 1 with the component returning true returns VISIBLE.
+     * component, unless a fade is still running. Mode 1 or a running fade returns VISIBLE if the
+     * component returns true.
      */
     override fun getViewVisibility(orientation: Int): Int {
         laneLineView?.run {
@@ -49,7 +66,7 @@
                 getSecondaryView()!!.visibility = View.GONE
             }
         }
-        return if (guidePanelMode != 1) {
+        return if (guidePanelMode != LANE_LINE_PANEL_MODE && fadeAnimator == null) {
             View.GONE
         } else {
             if (isLaneLineEnabled()) View.VISIBLE else View.GONE
@@ -61,11 +78,55 @@
         if (logger.isLoggable()) {
             logger.e("LaneLineItem", "updateGuidePanelMode: $mode")
         }
+        val animated = hasReceivedMode
+        hasReceivedMode = true
         // Repeated values are ignored: emitting 1 while already in mode 1 triggers no refresh.
         if (guidePanelMode != mode) {
+            // A change between two other modes must not start a fade, which would report VISIBLE.
+            val affectsLaneLine = guidePanelMode == LANE_LINE_PANEL_MODE || mode == LANE_LINE_PANEL_MODE
             guidePanelMode = mode
+            if (affectsLaneLine) {
+                moveLaneLineAlpha(if (mode == LANE_LINE_PANEL_MODE) 1f else 0f, animated)
+            }
             refreshVisible()
         }
+    }
+
+    /**
+     * Starts from the current alpha, so a mode change during a fade reverses it without a jump.
+     */
+    private fun moveLaneLineAlpha(targetAlpha: Float, animated: Boolean) {
+        cancelFade()
+        if (!animated || laneLineContainer == null) {
+            applyLaneLineAlpha(targetAlpha)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(laneLineAlpha, targetAlpha)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener { applyLaneLineAlpha(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                // After a fade-out the item can finally be hidden.
+                if (guidePanelMode != LANE_LINE_PANEL_MODE) {
+                    refreshVisible()
+                }
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun applyLaneLineAlpha(alpha: Float) {
+        laneLineAlpha = alpha
+        laneLineContainer?.alpha = alpha
+    }
+
+    private fun cancelFade() {
+        // cancel() also reports onAnimationEnd, so the listener is removed first.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
     }
 
     private fun isLaneLineEnabled(): Boolean {
@@ -95,10 +156,14 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1)
         rootView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         rootView.addView(view.getContentView(), params)
+        rootView.alpha = laneLineAlpha
+        laneLineContainer = rootView
         return rootView
     }
 
     override fun onDestroy() {
+        cancelFade()
+        laneLineContainer = null
         super.onDestroy()
         laneLineView?.destroy()
     }
@@ -116,11 +181,17 @@
     }
 
     override fun onUnbind() {
+        // end() applies the final alpha and hides the item if it was fading out.
+        fadeAnimator?.end()
+        hasReceivedMode = false
         super.onUnbind()
         businessContext.getViewModel(GuidePanelViewModel::class.java)?.getGuidePanelMode()?.removeObserver(
             modeObserver
         )
     }
 
-    companion object
+    companion object {
+        private const val LANE_LINE_PANEL_MODE = 1
+        private const val FADE_DURATION_MS = 200L
+    }
 }
